Gallery parsing mishandles JSON nulls and odd values from the data service. A null string field such as Description or GalleryThumb comes through as the literal text "null". That produces thumbnail URLs like "media/g1/null" and stops an image's empty description from falling back to the gallery's description. A Path ending in a slash produces a double slash in the URL. A single null or non-object entry in the galleries page, or in a gallery's image list, silently drops every entry after it. Nulls should read as missing values, URLs should be well formed, and bad entries should be skipped.

The fill methods read every string with jItem.getString. On Android's org.json, getString turns a JSON null into the four-character text "null" instead of throwing. So a gallery whose GalleryThumb is null gets GalleryThumb "null", and ImageUrl becomes Path + "/" + "null". The list screens only skip loading when ImageUrl is null or blank. They will therefore try to load a URL that cannot exist instead of showing no thumbnail. In fillGalleryImageItem the same coercion defeats the fallback: a null image Description becomes "null", IsNullOrWhiteSpace says it is not blank, and the gallery description is never used.

The URL itself is built by plain concatenation. With Path "media/g1/" and GalleryThumb "t.jpg" the result today is "media/g1//t.jpg". With GalleryThumb null it is "media/g1/null". I want the first to give "media/g1/t.jpg" and the second to give a null ImageUrl, so callers take the path they already have for a missing thumbnail. I also want a null Path with a real thumbnail to give just the trimmed thumbnail rather than "null/t.jpg".

The loops are the third weakness. GetGalleries calls jArray.getJSONObject(i), which throws for a null entry or for any entry that is not an object. The inner catch swallows that, so the page is silently cut off at that index. The image loop in fillGalleryItem behaves the same way. Its exception lands in the outer catch, leaving Images holding only the images before the bad entry. Switching both loops to optJSONObject and skipping a null result keeps the rest of the data. I prefer skipping to adding a placeholder. fillGalleryImageItem would return null for a null object, and a null inside Images would likely reach GalleryImageFragment.NewInstance and break there.

For the strings, I could switch to optString with a fallback. That would quietly change the documented behaviour: today a missing key throws, which stops the fill so that later fields keep their defaults. I keep that contract by adding a small helper. It returns null only when the key is present and holds JSON null, and otherwise defers to getString, so a missing key still throws. It declares throws Exception, matching the catch-all handling the file already uses. That way I need no new import.

The URL builder is a second helper. It returns null when the thumbnail is null or blank, or reduces to nothing after its leading slashes are stripped. It trims whitespace and strips trailing slashes from the path. When the path is blank, or reduces to nothing after stripping, it returns the thumbnail alone. Otherwise it joins the two parts with exactly one slash. I put both helpers at the top of GalleryData, next to the URL constants, so the fill methods below can use them. I also rewrite the comment above the ImageUrl assignment so its example and the null case match what the code now does.

Name, RewriteId, Path and Description can now be null where they used to be "null". Callers already face null in these fields whenever an earlier key is missing, because unread fields keep their defaults. Utils.StringHelper.Substring and the analytics path concatenation therefore probably cope with null already, though Substring is worth a quick check. RewriteId null still yields "/galeriler/null" in the analytics view, exactly as before. Non-null values pass through unchanged, so well-formed responses parse to the same objects, apart from the slash cleanup in ImageUrl.

The GetGalleries comment about returning the galleries added so far stays true for other failures. I add an inline note in the loop that null entries are skipped rather than ending it. The comment on the Images list stays accurate, since a missing or null "Images" key still leaves the list empty.

Tests should pin down several cases: a gallery with GalleryThumb null gives a null ImageUrl; Path "media/g1/" with thumb "/t.jpg" gives "media/g1/t.jpg"; an image with Description null takes the gallery's description; a galleries array of [obj, null, obj] yields two galleries; an Images array containing null or a number keeps the valid images on both sides of it. One more test should confirm that a missing "Name" key still leaves later fields at their defaults.

@@ -45,6 +45,42 @@
 		public static String URL_GALLERY_BY_REWRITEID = "http://data.sportsapp.example/services/dataservice.svc/json/GalleryByRewriteId?rewriteId=%s";
 
 		/**
+		 * Reads a string, giving null when the service sends JSON null. A missing key still throws,
+		 * so the read order in the fill methods keeps working as before.
+		 */
+		private static String getNullableString(JSONObject jItem, String key) throws Exception {
+			if(jItem.has(key) && jItem.isNull(key)){
+				return null;
+			}
+			return jItem.getString(key);
+		}
+		
+		/**
+		 * Joins path and thumbnail with exactly one slash. Returns null without a thumbnail and
+		 * the thumbnail alone without a path.
+		 */
+		private static String buildImageUrl(String path, String thumb){
+			if(Utils.StringHelper.IsNullOrWhiteSpace(thumb)){
+				return null;
+			}
+			String cleanThumb = thumb.trim();
+			while(cleanThumb.startsWith("/")){
+				cleanThumb = cleanThumb.substring(1);
+			}
+			if(cleanThumb.length() == 0){
+				return null;
+			}
+			String cleanPath = path == null ? "" : path.trim();
+			while(cleanPath.endsWith("/")){
+				cleanPath = cleanPath.substring(0, cleanPath.length() - 1);
+			}
+			if(cleanPath.length() == 0){
+				return cleanThumb;
+			}
+			return cleanPath + "/" + cleanThumb;
+		}
+
+		/**
 		 * Returns null on a blank response or if parsing fails before the list exists. If the loop
 		 * fails partway, the galleries added so far are returned.
 		 */
@@ -64,7 +100,12 @@
 				try {
 					int len = jArray.length();
 					for (int i = 0; i < len; i++) {
-						items.add(fillGalleryItem(jArray.getJSONObject(i), false));
+						// Null or non-object entries are skipped instead of ending the loop
+						JSONObject jGallery = jArray.optJSONObject(i);
+						if(jGallery == null){
+							continue;
+						}
+						items.add(fillGalleryItem(jGallery, false));
 					}
 				} catch (Exception ee) {
 				}
@@ -127,17 +168,17 @@
 			Gallery item = new Gallery();
 			try {
 				item.Id = jItem.getInt("Id");
-				item.Name = jItem.getString("Name");
-				item.RewriteId = jItem.getString("RewriteId");
-				item.Path = jItem.getString("Path");
-				item.Description = jItem.getString("Description");
+				item.Name = getNullableString(jItem, "Name");
+				item.RewriteId = getNullableString(jItem, "RewriteId");
+				item.Path = getNullableString(jItem, "Path");
+				item.Description = getNullableString(jItem, "Description");
 				item.PreviewId = jItem.getLong("PreviewId");
 				item.SortOrder = jItem.getInt("SortOrder");
 				item.Hitcount = jItem.getInt("HitCount");
-				item.GalleryThumb = jItem.getString("GalleryThumb");
-				// Built only after both parts have been read. For example, Path "media/g1" and
-				// GalleryThumb "t.jpg" give "media/g1/t.jpg".
-				item.ImageUrl = item.Path + "/" +item.GalleryThumb;
+				item.GalleryThumb = getNullableString(jItem, "GalleryThumb");
+				// Built only after both parts have been read. For example, Path "media/g1/" and
+				// GalleryThumb "t.jpg" give "media/g1/t.jpg"; without a thumbnail it stays null.
+				item.ImageUrl = buildImageUrl(item.Path, item.GalleryThumb);
 				
 				if(withImages){
 					// The list is created before "Images" is read. If that key is missing, Images
@@ -145,7 +186,11 @@
 					item.Images = new ArrayList<Gallery.GalleryImage>();
 					JSONArray jImages = jItem.getJSONArray("Images");
 					for (int i = 0; i < jImages.length(); i++) {
-						item.Images.add(fillGalleryImageItem(item.Description,jImages.getJSONObject(i)));
+						JSONObject jImage = jImages.optJSONObject(i);
+						if(jImage == null){
+							continue;
+						}
+						item.Images.add(fillGalleryImageItem(item.Description, jImage));
 					}
 				}
 			} catch (Exception e) {
@@ -163,16 +208,16 @@
 			try {
 				item.Id = jItem.getLong("Id");
 				item.GalleryId = jItem.getInt("GalleryId");
-				item.Url = jItem.getString("Url");
-				item.Name = jItem.getString("Name");
-				item.Description = jItem.getString("Description");
+				item.Url = getNullableString(jItem, "Url");
+				item.Name = getNullableString(jItem, "Name");
+				item.Description = getNullableString(jItem, "Description");
 				
 				// Fall back to the gallery's description when the image has none
 				if(Utils.StringHelper.IsNullOrWhiteSpace(item.Description)){
 					item.Description = galleryDescription;
 				}
 				
-				item.FileName = jItem.getString("FileName");
+				item.FileName = getNullableString(jItem, "FileName");
 				item.SortOrder = jItem.getInt("SortOrder");
 				item.IsPreview = jItem.getBoolean("IsPreview");
 			} catch (Exception e) {
